The preference helper can read the whole preferences file at once through getData, but nothing can write a set of values back at once. Restoring a snapshot, seeding several flags, or resetting the file to a known state means calling a separate typed store method for every key. Each call is its own write. Keys left from earlier runs stay unless the whole file is cleared in yet another write. I want to write a whole map of values in one go, with the option to replace everything already in the file, so that getData's output can simply be written back.

Today every write in this helper other than clear goes through one of the typed store methods: storeString, storeStringSet, storeInteger, storeFloat, storeLong or storeBoolean. Each opens a fresh editor from getSharedPreferences(), puts one value, and then either applies it or commits it and calls storeFailed when the commit reports false. The only way to touch many keys in one write is clear, which can only empty the file. getData returns getAll(), a map with each value boxed in the type it was stored as, and there is no inverse of it.

This matters whenever more than one value changes together. To restore what getData returned, a caller has to loop over the map, test each value's type itself and call the matching store method. With asynchronous false, that means one blocking commit per key. Between those commits, a registered listener or another reader sees a half-restored file. Keys that exist on disk but not in the snapshot survive unless the caller first calls clear, which is another separate write. So "make the file look like this map" is neither atomic nor convenient.

I add a public storeData(Map<String, ?> data, boolean replace, boolean asynchronous) next to getData. It opens a single editor and optionally calls clear on it. It puts every entry and then finishes with the same apply-or-commit branch the other store methods use, including the storeFailed log on a failed commit. The name and the map type mirror getData on purpose, so the result of one can be handed straight to the other. The asynchronous flag keeps the meaning it has everywhere else in the class.

The type dispatch lives in a private putValue(editor, key, value) helper. It checks the runtime type and calls putString, putStringSet, putInt, putFloat, putLong or putBoolean. These are the six types the typed store methods cover and the only ones getAll can hand back. I considered having storeData call the existing store methods in a loop. That would reopen an editor per key and lose the single write, which is the point of the feature. I also considered overloads per value type, but a heterogeneous map is exactly what getData produces, so the dispatch has to happen at runtime.

For the replace option I rely on how the platform editor treats clear: when the edit is committed or applied, the clear runs first, whatever order it was called in relative to the puts. Calling editor.clear() before the loop therefore removes the old keys, and the new entries survive. With replace false, entries not in the map are left untouched, which suits seeding a few flags without disturbing others.

Every key is passed through checkParams, just like in the single-value store methods. A null, empty or whitespace-only key throws IllegalArgumentException. A value of a type the file cannot hold also throws IllegalArgumentException, and the message names the key and the class. That includes a Double, which often shows up when data comes from a parser, and any arbitrary object. A string set that contains a non-string element is rejected the same way before the unchecked cast, so an incorrect element never reaches putStringSet.

Because these checks run while entries are only being put into the editor, an exception leaves the editor unapplied and uncommitted. Nothing reaches the file, not even the clear requested by replace. A bad map therefore cannot leave the file half-written, and I state this in the method comment.

A null value is treated as removal of that key. For putString and putStringSet, the platform already treats a null value as equivalent to remove. Calling editor.remove directly makes the behaviour the same for every type, and it lets a caller delete specific keys in the same write as other updates. The new comment on putValue says this, since it is the one case where storeData does something the typed store methods cannot express directly.

Some examples show the difference. Suppose getData returned a map with "FIRST_VISITplanet" mapped to false and "LAST_SPLASHSCREENplanet" mapped to a Long of 1234. The file has since gained "PUSH_ACTIVATEDplanet" set to true. Today a caller restoring synchronously makes a clear commit, a storeBoolean commit and a storeLong commit: three writes, with two intermediate states visible to listeners. With storeData(map, true, false) there is one commit, and afterwards getData returns exactly those two entries, without "PUSH_ACTIVATEDplanet". In a second case, the map holds "ratio" mapped to the Double 1.5. storeData throws IllegalArgumentException naming "ratio" and java.lang.Double, and the file is unchanged.

Nothing existing changes behaviour. The typed store and get methods, contains, clear and the listener methods are untouched. The key constants and the file name stay, so stored data and every current caller keep working as they do, including the boolean and long reads and writes made at startup, for push and for tracking. A listener registered through registerEvents is notified for the keys written by storeData, just as for the single-value store methods.

Several comments have to follow the new method. The class header lists which methods work on the file and should mention the bulk write. The comment on checkParams names the methods that skip the check and should say that storeData applies it to every key. The comment on clear should point to the replace option as the way to empty and refill in one write. The comment on getData should say that its result can be passed back to storeData.

A test should pin down several behaviours. A round trip of getData through storeData with replace true leaves the map equal, and an extra key written beforehand is gone. With replace false, that extra key stays. A null value removes its key. An entry with a Double value or an empty key throws and leaves previously stored values readable exactly as before. Finally, the synchronous path is visible immediately through the typed getters, for example getBooleanValue and getLongValue returning the stored values rather than their defaults.

@@ -3,7 +3,8 @@
  * AndroidAnnotations bean that receives its Context through @RootContext. Each store method
  * validates the key, then either applies the change in the background or commits it at once and
  * logs when the commit fails. Each typed reader returns the caller's default when the key is
- * absent. Listeners and getData work on the same file.
+ * absent. Listeners, getData and storeData work on the same file; storeData writes a whole map in
+ * one edit, so a snapshot taken with getData can be written back at once.
  */
 package fr.seltarel.sante.utils;
 
@@ -65,7 +66,8 @@
 
     /**
      * Rejects null, empty and whitespace-only keys, because hasLength trims first; for example, "
-     * " throws IllegalArgumentException. contains and clear do not call this check.
+     * " throws IllegalArgumentException. contains and clear do not call this check; storeData
+     * calls it for every key of its map.
      */
     private void checkParams(String key) {
         if (!StringUtils.hasLength(key)) {
@@ -84,6 +86,37 @@
 
     private void storeFailed() {
         Logger.error("Value saving failed");
+    }
+
+    /**
+     * Puts one value into the editor with the setter matching its runtime type. A null value
+     * removes the key, as putString and putStringSet already do for null. A string set must only
+     * hold strings. Any other type throws IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("A string set preference should only hold strings: " + key);
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public void storeStringSet(String key, Set<String> values, boolean asynchronous) {
@@ -205,7 +238,8 @@
 
     /**
      * Removes every key in the file, including the constants above, with the same choice between
-     * apply and commit.
+     * apply and commit. To empty the file and refill it in a single write, use storeData with
+     * replace set to true instead.
      */
     public void clear(boolean asynchronous) {
         if (asynchronous) {
@@ -219,9 +253,37 @@
     }
 
     /**
-     * Returns every entry in the file, each value with the type it was stored as.
+     * Returns every entry in the file, each value with the type it was stored as. The result can
+     * be passed back to storeData to restore the same entries.
      */
     public Map<String, ?> getData() {
         return getSharedPreferences().getAll();
     }
+
+    /**
+     * Writes every entry of the map in a single edit, the counterpart of getData. Each key is
+     * checked like in the other store methods and each value goes through the setter matching its
+     * type; a null value removes the key. With replace true, every key already in the file is
+     * removed first, so the file ends up holding exactly the given entries. An invalid key or an
+     * unsupported value throws IllegalArgumentException before anything is written. The choice
+     * between apply and commit is the same as in the other store methods.
+     */
+    public void storeData(Map<String, ?> data, boolean replace, boolean asynchronous) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            checkParams(entry.getKey());
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (asynchronous) {
+            editor.apply();
+        } else {
+            boolean committed = editor.commit();
+            if (!committed) {
+                storeFailed();
+            }
+        }
+    }
 }
